Whenever the element chooser is refreshed, its tree is rebuilt with only the top level open, so every subgroup the user had opened is folded shut again. This happens each time something is grouped or ungrouped and whenever a page asks for a refresh, and in a deeply nested prototype the user must find their place again every time. The tree should keep its open and closed nodes across a refresh, including one that happens while the graphic view is showing. A newly created group should still start closed, as it does now.

The weakness sits in how update and showTree work together. update sets _groupRoot to null, and showTree answers a null root by building new nodes and handing the existing JTree a new DefaultTreeModel. A JTree keeps its open and closed state per path, and it forgets that state when it receives another model, opening only the root of the new one. Nothing around the setModel call puts the old state back, so each refresh folds the tree.

This matters because a refresh is not a rare event. The comment on update says that group and ungroup call it after changing the structure, and I know that CenterChooser and ImportBehavior call it as well. The graphic view gets better treatment: update rebuilds it through showView(false), and the comment there says that centering is only asked for when the user switches to it. The tree deserves the same respect for where the user is.

A concrete case: the top level R holds A, a subgroup G with child B, and a subgroup H with child C. The user has opened G and left H shut, so the rows are R, A, G, B, H. Under the present lines a call to update leaves R, A, G, H, with G closed. Under the new lines G and R are recorded before the root is discarded, both are opened again on the new model, and the five rows come back, provided the elements are unchanged.

I considered updating the existing model in place, so that JTree would keep its state by itself. That means working out which nodes moved, appeared or vanished, and keeping _elementsToNodes in step, which is a far larger change to a class that deliberately throws its tree away and rebuilds it. I also considered saving TreePath objects, but they hold the old nodes and would never equal paths made of new ones. What survives a rebuild is the group element carried as each node's user object, so that is what I record.

Recording has to happen in update, before _groupRoot becomes null, because afterwards there is no root to walk. Restoring has to happen in showTree, right after setModel and before selectElementInTree, so that the current element is still selected and scrolled to last. If that element sits inside a closed group, selecting it may open the way to it, which is what already happens today and should stay so.

The two steps can be far apart in time. If the view card is showing, update calls showView(false) and the tree is only rebuilt when its button is next chosen. So the record lives in a field, _expandedElements, rather than in a local variable. A second update in the meantime must not overwrite it with nothing, so saveExpandedElements leaves a pending record alone and also does nothing when no tree is there to read. After the restore the field goes back to null, which keeps it from holding on to elements longer than needed.

That pending rule also helps if a listener calls update while setModel is still running. I would expect JTree to clear its selection at that moment, which could reach listeners, though that path still has to be checked. In such a nested call the record is not yet applied, so it is kept and used by the inner rebuild; the outer one then finds null and restoreExpandedElements returns at once instead of failing.

The order of restoring needs care. Both expandPath and collapsePath make JTree open every ancestor of the path they are given. If I handled parents first, a child handled later could reopen a parent that should be shut. depthFirstEnumeration delivers children before their parent, so each node gets its own state after anything below it has been touched, and nothing later in the walk changes it except work on its own ancestors, which leaves its state alone.

Grouping shows why this is worth it. Suppose A and the open G are put into a new group N. G and R are recorded, N is not, since it had no node at the time. In the walk, opening G also opens N; N comes next, is not in the record, is found open and gets closed. The user sees N shut, as a new group is today, and on opening it finds G still open inside. Ungrouping is simpler: the dissolved group may still be in the record, but no node carries it any more, so it matches nothing.

The root has one special case. JTree treats a root without children as not expanded, so a prototype whose top level had no accepted elements would be recorded as closed. When elements appear and update runs, my restore would then fold the root, whereas the present lines leave it open. I therefore record a childless root as open. A root that the user has really closed is recorded as closed and stays so, unless the selection opens it.

There is one limit I accept. isExpanded answers true only when every ancestor is open too, so a subgroup left open inside a closed one is not recorded and comes back closed. JTree offers no direct public query for that hidden state, and following it through expansion events would add another listener for a detail that is not on screen. The visible rows are what the user loses today, and those are covered.

No signature changes, and callers of update need do nothing. A test should open G, call update and check that G is open and H is not; do the same with the view showing and two calls to update before returning to the tree; wrap an open subgroup in a new group and check that the new one is closed while the inner one is open once it is opened; and start from an empty top level, add an element, refresh, and check that the root is open.

@@ -96,6 +96,11 @@
      * have no entry.
      */
     private Hashtable _elementsToNodes;
+    /**
+     * Elements whose tree nodes were open when update discarded the tree, kept until showTree has
+     * rebuilt it and opened them again; null when nothing is waiting to be restored.
+     */
+    private Vector _expandedElements;
     private IlvGroupElement _selectedElement;
     /**
      * Null means the view must be rebuilt from a fresh copy on the next showView.
@@ -189,8 +194,9 @@
 
     /**
      * Rebuilds the tree only when _groupRoot is null, filling it through the traversal callbacks;
-     * the JTree itself is created once and later just given a new model. Then it brings the tree
-     * card forward and mirrors the current element in it.
+     * the JTree itself is created once and later just given a new model, on which the nodes that
+     * were open before the rebuild are opened again. Then it brings the tree card forward and
+     * mirrors the current element in it.
      */
     private void showTree() {
         if (_groupRoot == null) {
@@ -210,11 +216,39 @@
                 _cardPanel.add(_scroller, I18N.Get("ElementChooser_714_Tree"));
             } else {
                 _groupTree.setModel(new DefaultTreeModel(_groupRoot));
+                // A new model starts with only its root open.
+                restoreExpandedElements();
             }
         }
         ((CardLayout)_cardPanel.getLayout()).show(_cardPanel,
                                                   I18N.Get("ElementChooser_715_Tree"));
         selectElementInTree(getElement());
+    }
+
+    /**
+     * Gives the new nodes the state recorded by saveExpandedElements, matching them by element
+     * because the nodes themselves have been replaced. Opening or closing a node makes the JTree
+     * open all the nodes above it, so children are handled before their parent and each parent
+     * gets its own state last.
+     */
+    private void restoreExpandedElements() {
+        if (_expandedElements == null) {
+            return;
+        }
+        Enumeration nodes = _groupRoot.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)nodes.nextElement();
+            TreePath tp = new TreePath(node.getPath());
+            if (_expandedElements.contains(node.getUserObject())) {
+                _groupTree.expandPath(tp);
+            } else if (_groupTree.isExpanded(tp)) {
+                // For example a new group, opened only because a subgroup moved into it was open;
+                // the subgroup stays open inside it.
+                _groupTree.collapsePath(tp);
+            }
+        }
+        _expandedElements = null;
     }
 
     /**
@@ -278,9 +312,12 @@
     /**
      * Discards both cached representations; the visible one is rebuilt at once from the current
      * _group and the hidden one when its button is next chosen. group and ungroup call it after
-     * changing the structure.
+     * changing the structure. Tree nodes that are open now are open again in the rebuilt tree,
+     * whenever that is shown.
      */
     public void update() {
+        // Must come first, since it reads the tree that is about to be discarded.
+        saveExpandedElements();
         _groupRoot = null;
         _grapher = null;
         if (_treeButton.isSelected()) {
@@ -290,6 +327,29 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Records the elements whose nodes are open. Does nothing without a built tree, and keeps a
+     * record that has not been restored yet, so several updates made while the view is showing
+     * still lead back to the tree the user last saw.
+     */
+    private void saveExpandedElements() {
+        if (_groupRoot == null || _expandedElements != null) {
+            return;
+        }
+        _expandedElements = new Vector();
+        Enumeration nodes = _groupRoot.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                    (DefaultMutableTreeNode)nodes.nextElement();
+            // A root without children never counts as expanded, but it must not come back closed
+            // once it has some.
+            boolean emptyRoot = node == _groupRoot && node.isLeaf();
+            if (emptyRoot || _groupTree.isExpanded(new TreePath(node.getPath()))) {
+                _expandedElements.addElement(node.getUserObject());
+            }
+        }
     }
 
     /**
